Scrolling to the end of the product search results should simply end the list. Today, when Paging requests a full page and fewer products remain, the last page is discarded, the HTTP cache is emptied and the data source is invalidated, so the final products may never appear. Deliver that last page, even if it is empty. Short pages elsewhere must still trigger the reload.

In loadRange, the only test for a usable page is data.size < params.loadSize. If it holds, the code evicts the OkHttp cache and calls invalidate(), and the callback receives nothing. That treats every short page as a sign that the results have changed. However, a PositionalDataSource may return fewer items than requested at the end of the list. When placeholders are disabled, Paging does not trim loadSize to the items that are left, so a short or empty last page is normal there. Whether the list is configured that way still has to be checked at the place where the PagedList is built. With placeholders enabled, Paging trims the last request itself and the problem does not arise.

Take a total of 45 and a request with startPosition 40 and loadSize 20. The repository returns 5 products, 5 is less than 20, and so the present code clears the cache and invalidates. The five products are lost, and the reloaded list can hit the same condition again as soon as the user reaches the end. With the new condition, 40 + 5 equals 45, so the 5 products go to callback.onResult. If the total is exactly 40, a request at position 40 returns an empty list. Today that also invalidates, whereas afterwards 40 + 0 equals 40 and the empty list tells Paging that there is nothing more to load.

The obvious alternative is to compare with the total in the response to the current range request. I prefer the total that loadInitial passed to its callback, because that is the size Paging built the list with. If the results shrink in the meantime, the fresh total would make a short page look complete, and a list with placeholders could reject it because it does not fit the expected page layout. Comparing with the initial total keeps the reload for that case. For example, 12 products at position 20 against a reported total of 45 end at 32, so the cache is still evicted and the source invalidated. The same happens if the total has grown and the short page ends beyond the old one.

The total therefore has to be remembered in loadInitial, and it must be stored before callback.onResult runs, since further pages may be requested from then on. Loads can run on different threads, so I mark the property @Volatile. It is private and the constructor stays as it is, so ISHSearchProductDataFactory, which builds the source from a search option and a filter callback, needs no change. One visible effect is that filterCallback now also receives the filters returned with the last page, as it already does for full pages. The repository probably returns the same categories for an empty page, but that should be checked.

A test should pin down the short last page, the empty page exactly at the total, and a short page in the middle that still invalidates without calling the callback. It should also confirm that a full page is delivered as before and that surplus items are still trimmed to loadSize.

@@ -44,6 +44,13 @@
      * Resolved lazily from Koin's root scope on the first search.
      */
     private val repository by getKoin().scopeRegistry.rootScope.inject<ProductRepository>()
+
+    /**
+     * Total that loadInitial passed to the Paging library. loadRange compares against it to tell
+     * the last page from a page that is short because the results have changed.
+     */
+    @Volatile
+    private var reportedTotal = 0
 
 
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<ListItemViewModel>) {
@@ -93,6 +100,10 @@
                     val value = firstResult.value
                     val products = value.products.data.map { it.toListItemViewModel() }
 
+                    // Stored before the callback runs, since further pages may be requested from
+                    // then on.
+                    reportedTotal = value.products.total
+
                     // startPosition is 0 here if the retry ran, so the list is placed where the
                     // returned data begins.
                     callback.onResult(products, startPosition, value.products.total)
@@ -129,18 +140,23 @@
             if (result is CallResult.Success) {
 
                 val data = result.value.products.data
-                // A page with fewer items than requested is not passed on; instead, OkHttp's cache
-                // (if Koin has one) is emptied and invalidate() makes the Paging library create a
-                // new data source.
-                if (data.size < params.loadSize) {
-                    // If there are not enough new results, clear the cache and invalidate.
+                // Without placeholders, loadSize is not trimmed to the items that are left, so the
+                // last page may be short or even empty. It is complete if it ends exactly at the
+                // reported total.
+                val endsAtTotal = params.startPosition + data.size == reportedTotal
+
+                // Any other page with fewer items than requested is not passed on; instead,
+                // OkHttp's cache (if Koin has one) is emptied and invalidate() makes the Paging
+                // library create a new data source.
+                if (data.size < params.loadSize && !endsAtTotal) {
+                    // The results no longer match the reported total: clear the cache and invalidate.
                     KoinHelper.koin.getOrNull<Cache>()?.evictAll()
                     invalidate()
                 } else {
-                    // Only the requested number of items is passed on
+                    // At most the requested number of items is passed on
                     try {
-                        // data holds at least loadSize items here, so take trims any extra and the
-                        // callback gets exactly loadSize.
+                        // take trims any extra, so the callback gets exactly loadSize items, or
+                        // fewer on the last page.
                         val products = data.take(params.loadSize).map { it.toListItemViewModel() }
                         val filters = result.value.filters.data
                         callback.onResult(products)
